Leaving the applicant form with back silently throws away whatever the user has typed. Only applying returns the figures, so one stray back press after filling in income, savings and loans loses all of it without a word. When any field differs from what the form held when it opened, back should first ask whether to discard the changes. Confirming leaves as today, with nothing returned. Declining or dismissing the question keeps the form open with the entries intact. If nothing has changed, back should close the screen at once, as it does now.

Today onBackPressed does nothing but call super.onBackPressed(). The comment above that call already states the consequence: setResult is reached on no path other than applyFigures, so leaving by back returns no edited figures. That is a sound rule for a cancel, but nothing tells the user that a cancel is what just happened.

The form makes this costlier than it sounds. It holds eleven entries, from residency and age through incomes and savings to four kinds of debt, and back is a gesture people make by accident, often just to put the keyboard away. Losing a single field would be a nuisance; losing all of them means starting the applicant again. So I want a question before the loss, and only when there is something to lose.

The central decision is how to tell that something has changed. The obvious candidate is comparing the fields with mGrossIncomeObject, since that object supplies the starting values. I don't trust it as a baseline: the header comment says showApplicantMenu sets residency, and if that choice goes straight into the object as well as the field, a changed residency would look unchanged. The object probably also holds age and property count as numbers, so a blank field and a stored zero would need special treatment.

Comparing the form with itself avoids both problems. Once notifyOnDataChanged has filled the fields in onCreate, I read the text of every field into a list and keep it in mOpeningFigures. On back I read the same fields again through the same helper and compare the two lists. Whatever the layout displays for an empty residency or a zero age is simply part of the baseline, with no rule of its own. It also means both readings always cover the same fields in the same order.

The moment of the first reading matters. It has to come after notifyOnDataChanged, because before that call the stored figures are not in the fields and every prefilled form would count as edited. It stays inside the existing try, so a failure there is handled like any other setup failure: logged, and the screen finished. The comment that says notifyOnDataChanged runs last stops being true, so I reword it, and the class comment that counts the binding and mGrossIncomeObject as the whole state has to name the new list too.

Take a form that opens with a monthly fixed income of "5000", which the user changes to "6500" before pressing back. Under the present code the screen closes and "6500" is gone. With the new check the two lists differ in that entry, so the dialog appears; OK runs super.onBackPressed() and leaves without a result, as now, while Cancel closes only the dialog and "6500" is still in the field. If the user types "5000" back in before leaving, the lists are equal again and the screen closes immediately.

The comparison is on text, not on value. Changing "1234" to "1,234" therefore counts as a change even though the amount is the same. I accept that: parsing eleven fields just to decide on a question would bring in the failures that half-typed numbers cause, and an unnecessary question is a far smaller fault than a lost form. It also suits the rest of the program, where other code writes a formatted string, dollar sign included, into existinghomeloans; a plain text comparison copes with that without any parsing.

For the dialog I stay with the AlertDialog already in use here, the app's own R.string.ok for confirming and the platform's cancel label for declining. The question itself is an English literal, because there is no suitable string resource I can count on; moving it to the resources later is a small step. I leave the dialog cancelable, so a second back press dismisses the question and returns the user to the form, which is the safe reading of an impatient double press.

Other ways out need little. Applying is described as finishing with the object under the intent keys, so it should not pass through onBackPressed and no question should follow a successful apply; existing test code that fills fields and clicks apply ought to be unaffected. The toolbar's Up arrow probably goes through onBackPressed as well, in which case it gains the same question, but I still have to check that. A reset that blanks filled fields also counts as a change, which is right, since leaving afterwards abandons that reset.

A test should pin down four things. An untouched form closes on back with no dialog, both when it opens blank and when it opens with stored figures. An edited field keeps the activity open and shows the dialog. Confirming finishes without RESULT_OK, and cancelling leaves the activity running with the typed text in place. A case that alters only the residency is worth having too, because that is the entry a comparison with mGrossIncomeObject could miss.

@@ -6,7 +6,8 @@
  * watcher per field, which clears or rewrites entries that fall out of range. showApplicantMenu
  * sets residency and resetAction blanks every field. apply checks weighted income against total
  * debt, writes the fields back into mGrossIncomeObject and finishes with it under the same two
- * intent keys.
+ * intent keys. onBackPressed asks first when the fields differ from what the form opened with, and
+ * leaves without a result.
  */
 package pelratro.com.realagent.modules.calculator.view.activity;
 
@@ -22,6 +23,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.List;
 
 import org.parceler.Parcels;
 
@@ -35,8 +38,8 @@
 
 /**
  * Acts as the layout's handler, so the layout's menu, reset and apply actions arrive in
- * showApplicantMenu, resetAction and apply. All state lives in the binding and mGrossIncomeObject,
- * and both are set in onCreate before any handler can run.
+ * showApplicantMenu, resetAction and apply. All state lives in the binding, mGrossIncomeObject and
+ * mOpeningFigures, and all three are set in onCreate before any handler can run.
  */
 public class AffordabilityApplicantServicesActivity extends RealAgentBaseActivity implements ApplicantHandler {
     /**
@@ -70,6 +73,11 @@
      * gets back the same label it sent.
      */
     public String mApplicant;
+    /**
+     * The text of every field as the form opened, in the order of currentFigures. onBackPressed
+     * compares the form with it to tell whether there are changes to lose.
+     */
+    private List<String> mOpeningFigures;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +108,12 @@
             currencyInputFormatter.setMinimumFractionDigits(0);
             currencyOutputFormatter.setMinimumFractionDigits(2);
             dollarSign = getResources().getString(R.string.dollar);
-            // Runs last, after the header and formatters are set, so the fields are filled and
-            // watched only once the layout is bound.
+            // Runs after the header and formatters are set, so the fields are filled and watched
+            // only once the layout is bound.
             notifyOnDataChanged();
+            // Must follow notifyOnDataChanged, so that the stored figures it fills in do not count
+            // as changes made by the user.
+            mOpeningFigures = currentFigures();
         }
         catch (Exception exception) {
             // Any failure during setup, including one raised inside notifyOnDataChanged, is logged
@@ -457,8 +468,38 @@
     @Override
     public void onBackPressed() {
         // This class calls setResult on no path other than applyFigures, so leaving by back does
-        // not return any edited figures.
-        super.onBackPressed();
+        // not return any edited figures. With nothing edited there is nothing to ask about.
+        if (currentFigures().equals(mOpeningFigures)) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Only the positive button leaves the screen. Cancelling or dismissing the dialog keeps
+        // the form open as typed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard the changes made to this applicant?")
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
+        builder.create().show();
+    }
+
+    /**
+     * Reads the text of every field exactly as shown, without parsing it, so a half-typed number
+     * is compared like any other entry.
+     */
+    private List<String> currentFigures() {
+        return Arrays.asList(
+                mApplicantServicesBinding.residency.getText().toString(),
+                mApplicantServicesBinding.ageYearsold.getText().toString(),
+                mApplicantServicesBinding.existingproperties.getText().toString(),
+                mApplicantServicesBinding.monthlyfixedincome.getText().toString(),
+                mApplicantServicesBinding.annualvariableincome.getText().toString(),
+                mApplicantServicesBinding.cash.getText().toString(),
+                mApplicantServicesBinding.cpffunds.getText().toString(),
+                mApplicantServicesBinding.creditcards.getText().toString(),
+                mApplicantServicesBinding.carloans.getText().toString(),
+                mApplicantServicesBinding.existinghomeloans.getText().toString(),
+                mApplicantServicesBinding.otherloans.getText().toString());
     }
 
     @Override
